When a relic cannot be worn or will not fire, the Curios integration gives no reason. Two different failures both collapse into the same INCOMPATIBLE status: an imprint that no longer resolves to an axiom, and an axiom whose triggers are not worn triggers. A refused equip also never says whether the form is missing, the slot is wrong, or the binding is at fault. Separately, a worn relic without form data throws in the middle of trigger handling, and the relics after it never get their turn. Tooltips and the forge need readable reasons, and a bad relic should simply be skipped.

Today bindingStatus reports one of three modes. The data behind an INCOMPATIBLE verdict does survive in the record. If the imprint did not resolve, activeAxiom is empty and activeImprintId holds the id. If the axiom resolved but none of its triggers is in WORN_TRIGGER_IDS, activeAxiom is present. Every caller outside this class, though, asks for mode(). The item tooltip colours its status line red on INCOMPATIBLE, and the forge switches on the mode. To tell the two cases apart, each caller would have to repeat the same Optional inspection and write its own message.

canEquip is worse. It returns a bare boolean from supportsSlot(stack, slotIdentifier) combined with the binding check, so the caller ends up with three different refusals that all look the same. A stack with no form definition, a stack whose form names another slot, and a stack whose binding is INCOMPATIBLE all produce false. When Curios rejects a relic, nothing in the program can explain why.

The third problem is a real crash path. prepareCurioCast builds the compile context with Optional.of(relicStack.get(TheorematurgyDataComponents.RELIC_FORM.get())). If the stack lacks the RELIC_FORM component, get returns null and Optional.of throws a NullPointerException. That exception escapes the for loop inside the ifPresent lambda in triggerWornRelics. Every relic after the broken one is then skipped for that event, and the exception reaches the server event handler. The loop already has a way to skip a relic, because prepared == null is checked right after the call. The null axiom case uses that path, and a missing form should use it too.

For the binding reasons I want to leave the record's shape alone. BindingStatus is public and has three components, and other code reads mode(), activeImprintId() and activeAxiom(). Adding a fourth component would change the canonical constructor. Given the documented invariants, the reason can be derived entirely from what the record already holds. A status that is not INCOMPATIBLE has no issue. An INCOMPATIBLE status with an axiom present means the triggers missed the worn set. Without an axiom it means the imprint did not resolve. So I add a small public enum with NONE, UNRESOLVED_IMPRINT and NO_WORN_TRIGGER, plus an issue() accessor on the record that computes it. bindingStatus itself stays exactly as it is. Every status it returns keeps its mode and its two optionals, so the tooltip, the forge and the renderer get what they get today.

Next to issue() I add describe(), which turns the status into a sentence. For UNRESOLVED_IMPRINT it names the imprint id. For NO_WORN_TRIGGER it shows the axiom's own trigger collection, printed through String.valueOf, and then the accepted worn trigger ids. Those ids come from the private WORN_TRIGGER_IDS. A nested record can read its enclosing class's private statics, so nothing has to become public. Set.of gives no stable iteration order, so I sort the ids before joining them with String.join, which keeps the message the same on every call. BLANK and READY get short plain sentences as well, so describe() never has to return nothing. activeImprintId should never be empty when the mode is INCOMPATIBLE, but the accessor still falls back to "unknown" instead of calling get.

I write the messages as plain English strings, not translation components. This class builds no chat components anywhere. A translatable key would also need matching language entries, and those do not exist. Callers that want a localised line can still switch on issue() and use their own keys. describe() is there for logs, diagnostics and any tooltip happy with English.

For equipping I add equipRefusal(stack, slotIdentifier), which returns an empty Optional when the relic may go in the slot and otherwise one message. It checks in the same order as canEquip today. If there is no slot type from the form, the relic fits no curio slot. If the slot type differs from the identifier, the message names both slots. Only after that does it compute bindingStatus and refuse INCOMPATIBLE with describe(). canEquip becomes equipRefusal(...).isEmpty(). That keeps its result identical: supportsSlot is true exactly when the form's slotType equals the identifier, which is the same as slotIdentifier(stack) being present and equal. bindingStatus is still evaluated only after the slot check passes, just as the short-circuit && did before. One small difference: if a form ever had a null slotType, supportsSlot would throw on equals, while the new path treats that form as having no slot. In that degenerate case, refusing is the better outcome.

Inside equipRefusal, the parameter named slotIdentifier and the call to the static slotIdentifier(stack) do not clash. Java keeps method names and variable names in separate namespaces, so the call still resolves to the method. I keep the parameter name so it matches canEquip and supportsSlot.

In prepareCurioCast I read the RELIC_FORM component into a local right after the null axiom check and return null if it is absent. The compile context then gets Optional.of of a value known to be non-null. I could have switched to Optional.ofNullable and compiled without a form. That would quietly run the axiom under different compile rules from the ones the relic was built for, so skipping is the honest choice. It also happens before the chaos sample and the compile, so nothing is charged or computed for a relic that cannot cast. The spend still comes after every check, so a skipped relic never costs focus or strain. I update the method's doc to state that a missing form also yields null, and the triggerWornRelics doc to list missing form data among the skip reasons, since both comments would otherwise be incomplete.

Take a stack whose active imprint "x" does not resolve. bindingStatus still returns INCOMPATIBLE with activeImprintId "x" and an empty axiom, and canEquip still returns false. issue() now gives UNRESOLVED_IMPRINT, and describe() gives "Imprint 'x' does not resolve to a known axiom". Next, take a stack whose form slot type is "ring", offered to the "necklace" slot. canEquip is false both before and after. equipRefusal now returns "Relic form fits the 'ring' slot, not 'necklace'", and bindingStatus is never evaluated for it.

Now a stack that resolves to an axiom whose only trigger is an id outside the worn set. Today this is INCOMPATIBLE with the axiom present. issue() now gives NO_WORN_TRIGGER, and describe() prints the axiom's trigger collection followed by the eight worn ids in sorted order, from theorematurgy:on_block to theorematurgy:on_step. A BLANK stack in its correct slot gets an empty equipRefusal, exactly as canEquip returned true for it before.

For the crash path, picture two READY relics in order where the first has lost its RELIC_FORM component. Under the present lines, the first call to prepareCurioCast throws and the second relic never fires. Under the new lines, the first returns null and is skipped, and the second goes on to the spend and executes as usual. In practice supportsSlot probably already drops most of these stacks, since the form definition likely comes from that same component. The guard still removes a throw inside the loop that would otherwise depend on that coupling holding.

Tests should pin down a few things. issue() for each of the three INCOMPATIBLE and non-INCOMPATIBLE shapes. That canEquip agrees with equipRefusal being empty for a missing form, a wrong slot, a BLANK relic, a READY relic and both INCOMPATIBLE cases. That the worn trigger list in describe() comes out sorted. And that a worn relic without RELIC_FORM neither throws nor charges the player, while a later relic in the same event still casts.

@@ -60,7 +60,8 @@
      * Otherwise the active imprint, or the first imprint if none is active, is resolved. If that
      * fails, the result is INCOMPATIBLE carrying only the imprint id. If it succeeds, the result
      * is READY when some trigger is in WORN_TRIGGER_IDS, else INCOMPATIBLE. Example: triggers
-     * [on_hit] give READY, while an empty trigger list gives INCOMPATIBLE.
+     * [on_hit] give READY, while an empty trigger list gives INCOMPATIBLE. The returned status's
+     * issue() tells the two INCOMPATIBLE cases apart, and describe() words the reason.
      */
     public static BindingStatus bindingStatus(ItemStack stack) {
         RelicStackAccess.ensureInitialized(stack);
@@ -91,10 +92,30 @@
 
     /**
      * Only INCOMPATIBLE is refused, so a BLANK relic may be equipped in its slot. It just never
-     * fires, because triggerWornRelics requires READY.
+     * fires, because triggerWornRelics requires READY. Equivalent to equipRefusal being empty.
      */
     public static boolean canEquip(ItemStack stack, String slotIdentifier) {
-        return supportsSlot(stack, slotIdentifier) && bindingStatus(stack).mode() != BindingMode.INCOMPATIBLE;
+        return equipRefusal(stack, slotIdentifier).isEmpty();
+    }
+
+    /**
+     * Explains why the stack may not be worn in the given slot, or is empty when it may. The checks
+     * run in the same order as canEquip: missing form, slot mismatch, then an INCOMPATIBLE binding.
+     * The binding is only evaluated once the slot matches.
+     */
+    public static Optional<String> equipRefusal(ItemStack stack, String slotIdentifier) {
+        Optional<String> expectedSlot = slotIdentifier(stack);
+        if (expectedSlot.isEmpty()) {
+            return Optional.of("Relic has no form, so it fits no curio slot");
+        }
+        if (!expectedSlot.get().equals(slotIdentifier)) {
+            return Optional.of("Relic form fits the '" + expectedSlot.get() + "' slot, not '" + slotIdentifier + "'");
+        }
+        BindingStatus status = bindingStatus(stack);
+        if (status.mode() == BindingMode.INCOMPATIBLE) {
+            return Optional.of(status.describe());
+        }
+        return Optional.empty();
     }
 
     /**
@@ -141,8 +162,9 @@
 
     /**
      * Nothing happens if the player has no Curios inventory. Each relic is checked in order:
-     * cosmetic slot, slot mismatch, not READY or trigger not listed, overheated, invalid compile,
-     * and finally the spend. A relic that fails any check is skipped, and later relics still get
+     * cosmetic slot, slot mismatch, not READY or trigger not listed, overheated, missing form data,
+     * invalid compile, and finally the spend. A relic that fails any check is skipped, and later
+     * relics still get
      * their own turn. Spend comes after every other check, so earlier skips never charge the
      * player.
      */
@@ -194,10 +216,15 @@
      * The chaos profile is sampled at the player's block position using the law state's previewed
      * next cast sequence. The axiom is then compiled with the relic's capacity, the research tier,
      * the relic form and the unlocked verbalisms. Attunement is applied before the wearable
-     * discounts, so the discounts work on the attuned costs. A null axiom yields null.
+     * discounts, so the discounts work on the attuned costs. A null axiom, or a stack without the
+     * RELIC_FORM component, yields null so the caller skips that relic instead of throwing.
      */
     private static PreparedCurioCast prepareCurioCast(ServerPlayer player, ItemStack relicStack, AxiomDefinition axiom) {
         if (axiom == null) {
+            return null;
+        }
+        var form = relicStack.get(TheorematurgyDataComponents.RELIC_FORM.get());
+        if (form == null) {
             return null;
         }
         var lawState = PlayerLawStateSavedData.get(player.serverLevel()).stateFor(player);
@@ -207,7 +234,7 @@
             profile,
             RelicStackAccess.capacity(relicStack),
             researchProfile.knowledgeTier(),
-            Optional.of(relicStack.get(TheorematurgyDataComponents.RELIC_FORM.get())),
+            Optional.of(form),
             researchProfile.unlockedVerbalisms()
         ));
         compiled = RelicLawAttunement.apply(compiled, RelicLawAttunement.evaluate(relicStack, axiom, compiled));
@@ -250,13 +277,49 @@
         INCOMPATIBLE
     }
 
+    /**
+     * Why a status is INCOMPATIBLE. NONE is used for BLANK and READY.
+     */
+    public enum BindingIssue {
+        NONE,
+        UNRESOLVED_IMPRINT,
+        NO_WORN_TRIGGER
+    }
+
     private record PreparedCurioCast(AxiomDefinition axiom, CompiledAxiom compiled, ChaosProfile profile) {
     }
 
     /**
      * activeImprintId is empty only for BLANK, and activeAxiom is present only when the imprint
-     * resolved to an axiom.
+     * resolved to an axiom. issue() and describe() are derived from these three values.
      */
     public record BindingStatus(BindingMode mode, Optional<String> activeImprintId, Optional<AxiomDefinition> activeAxiom) {
+        /**
+         * An INCOMPATIBLE status with an axiom failed on its triggers; without one, the imprint
+         * did not resolve.
+         */
+        public BindingIssue issue() {
+            if (mode != BindingMode.INCOMPATIBLE) {
+                return BindingIssue.NONE;
+            }
+            return activeAxiom.isPresent() ? BindingIssue.NO_WORN_TRIGGER : BindingIssue.UNRESOLVED_IMPRINT;
+        }
+
+        /**
+         * A readable sentence for this status. The accepted worn trigger ids are listed in sorted
+         * order so the message is stable.
+         */
+        public String describe() {
+            return switch (issue()) {
+                case NONE -> mode == BindingMode.BLANK
+                    ? "Relic carries no imprint and will not fire"
+                    : "Relic is ready to fire on its worn triggers";
+                case UNRESOLVED_IMPRINT -> "Imprint '" + activeImprintId.orElse("unknown") + "' does not resolve to a known axiom";
+                case NO_WORN_TRIGGER -> "Axiom triggers "
+                    + activeAxiom.map(axiom -> String.valueOf(axiom.trigger())).orElse("[]")
+                    + " include none of the worn triggers: "
+                    + String.join(", ", WORN_TRIGGER_IDS.stream().sorted().toList());
+            };
+        }
     }
 }
